Failures reach the listener with too little information. A failed HTTP answer whose body is one of the app's JSON results, with its own code and message, is reported only by its status code and a generic Volley text, and the body is thrown away. An answer that cannot be parsed gets the same code as a timeout, so the two cannot be told apart. An empty answer where a class or type is expected reaches onSuccess with a null result. Failures should carry the server's own code and message when it sends one, and malformed or empty answers should get a code of their own.

Today every Volley error goes through one line in deliverError. The code is `error.networkResponse.statusCode` when there is a response and -1 otherwise. The message is `error.getMessage()`, or `String.valueOf(error)` when that is null. The VolleyError itself travels as the object. Nothing looks at the response body, even though `networkResponse.data` holds it.

That matters because the app's results already carry their own failure codes. deliverResponse sends a BaseResultWeb with a non-zero retCode, or a BaseResult with a non-zero resultCode, to fail with that code, its message and the parsed object. If the server sends the same kind of JSON with a 4xx or 5xx status, the listener instead gets the bare status and usually the class name of the Volley error. A server error normally has no message of its own, so `String.valueOf(error)` yields something like "com.android.volley.ServerError". The listener ends up with two shapes for what is really one failure.

The second gap is parse failures. parseNetworkResponse wraps any exception in `new ParseError(e)`. That ParseError has no network response, so deliverError gives it -1, the same code a timeout gets. A caller that shows "check your connection" for -1 says so for a malformed answer too.

The third gap is quieter. Gson returns null for an empty string, and probably for the JSON literal null as well. A 200 with an empty body for a class target therefore becomes `Response.success(null, ...)`. deliverResponse then finds `resultCode(null)` to be 0 and calls `onSuccess(getId(), null)`. Most callers pass a result class and will dereference that result, so a null there is a crash waiting in the caller rather than a failure the listener can handle.

My plan keeps the structure but gives parsing one home. A private `parseBody(String json)` holds the choice that now lives inline in parseNetworkResponse. When no type is set and clazz is null or String.class, it returns the text itself. Otherwise it parses into type when one is set, or into clazz. A small static `decode(NetworkResponse)` holds the charset handling, with UTF-8 when the header names none. parseNetworkResponse then becomes a call to `parseBody(decode(response))`. The same two helpers read error bodies, so an error body is parsed exactly the way a success body would be. That includes the rule that type wins over clazz, and I will note that rule in the field's comment.

The empty case belongs in parseBody. It is the single point where both paths learn that a class or type was expected and nothing came back. When the parsed value is null and the target is not the raw text, parseBody throws an IllegalStateException with the text "Empty answer". In parseNetworkResponse the existing catch turns that into a ParseError like any malformed JSON. The String target is untouched: an empty body there still yields "" and onSuccess, because an empty string is a valid raw answer.

For error bodies I add `resultFromErrorBody`. It returns the parsed result only when `resultCode` of that result is non-zero. Otherwise, or when the body is missing, empty, not JSON, or fails in any way, it returns null. I keep the rule this strict on purpose. An HTML error page, or JSON of another shape that Gson fills with default fields, would give code 0, and I do not want a 500 to start reaching listeners as code 0. A raw String or List target also yields 0 and so falls back to the old behaviour. When a result does qualify, deliverError calls fail with its code, its message and the parsed object, exactly as deliverResponse does for the same result. If the result has no message, the Volley text is used, so the message is never null where it was not null before.

deliverError now checks three cases in order. The first is a ParseError, which gets a new code of -2. The second is no network response, which keeps -1. The third is a response, which tries the body first and otherwise uses the status code with the VolleyError as before. I check ParseError first so that a parse error carrying a response would still not be reported with a success status such as 200. I considered giving timeouts and missing connections separate codes too, using Volley's TimeoutError and NoConnectionError. I decided against it: callers probably test for -1 as "no network", and splitting that value would silently change their branches. Only the parse case moves, because there -1 was plainly wrong.

The two codes become public constants on the class so that callers can compare against names rather than literals. The no-response constant is -1, so any existing comparison with -1 still means the same thing. The message text moves into a static `describe(VolleyError)` so that all three branches build it the same way as today.

In every case onEnd is still called exactly once after fail, and fail still posts message 2 with the code in arg1 and `new Object[]{msg, obj}` as the object. The message format the listener unpacks stays as it is. What changes for the listener is which code arrives and, in one case, that obj is the parsed result rather than the VolleyError. Listeners already receive parsed results as obj from deliverResponse, so that shape is not new to them.

Take a BaseResultWeb request answered with HTTP 500 and the body {"retCode":1001,"msg":"token expired"}, assuming, as seems likely, that the getters match those JSON names. Today fail receives 500, "com.android.volley.ServerError" and the ServerError. Afterwards it receives 1001, "token expired" and the parsed BaseResultWeb. Now a 200 with an empty body for a class target. Today it gives `onSuccess(id, null)` and then onEnd. Afterwards it gives fail(-2, "java.lang.IllegalStateException: Empty answer", the ParseError) and then onEnd, because ParseError takes the cause's toString as its message. Malformed JSON moves from -1 to -2 with the same message it has now.

The header comment at the top of the file and the class javadoc both describe failures only in terms of result codes, so both need updating to describe the new failure cases. I will also add a comment on fail listing the codes it can receive.

A test should pin down four things. A 500 with a qualifying body reports the body's code, message and object. A 500 with an HTML body or an empty body still reports 500 with the VolleyError. A timeout still reports -1. Malformed JSON and an empty body for a class target report -2, while an empty body for a String target still reaches onSuccess with "". Each case should also check that onEnd runs once.

@@ -2,8 +2,10 @@
  * Adapts the app's Request to Volley. getTargetRequest builds the inner VolleyJsonRequest once; it
  * reads method, url, params, isJsonPost and jsonStr from this outer request. It parses the body
  * into a generic type, a class or the raw string. Results whose code is 0 go to onSuccess and the
- * rest go to fail. fail posts a message to the listener's handler. onEnd follows every delivery,
- * on success and on error.
+ * rest go to fail. A failed HTTP answer whose body parses into a result with its own non-zero code
+ * goes to fail with that code; a malformed or empty answer and a missing answer each get a code of
+ * their own. fail posts a message to the listener's handler. onEnd follows every delivery, on
+ * success and on error.
  */
 package unnamed;
 
@@ -28,14 +30,28 @@
 /**
  * A request whose JSON answer is parsed with Gson into the given class. An answer whose retCode
  * (or resultCode) is not 0 goes to onFailure with that code, its message and the parsed object.
+ * This holds for failed HTTP answers too when their body is such a result; otherwise a failed HTTP
+ * answer reports its status code. An answer that cannot be parsed, or is empty where a class or
+ * type is expected, reports CODE_PARSE_ERROR; no answer at all reports CODE_NO_RESPONSE.
  */
 public class JsonRequest<T> extends Request<T> {
 
 	private static final Gson gson = new Gson();
 
+	/**
+	 * The code given to the failure when no answer came back at all, as on a timeout or with no
+	 * connection.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+	/**
+	 * The code given to the failure when an answer came back but could not be parsed, or was
+	 * empty where a class or type was expected.
+	 */
+	public static final int CODE_PARSE_ERROR = -2;
+
 	private Class<?> clazz;
 	/**
-	 * When a type is set, it wins over clazz in parsing.
+	 * When a type is set, it wins over clazz in parsing, of successful and failed answers alike.
 	 */
 	private Type type;
 	private Object tag;
@@ -90,6 +106,27 @@
 	}
 
 	/**
+	 * Parses answer text the way this request expects: into the type when one is set, as the text
+	 * itself when clazz is null or String.class, and into clazz otherwise. An empty answer where a
+	 * type or class was expected throws, so that it counts as malformed.
+	 */
+	private Object parseBody(String json) {
+		if (type == null && (clazz == null || clazz == String.class)) {
+			return json;
+		}
+		Object result = type != null ? gson.fromJson(json, type) : gson.fromJson(json, clazz);
+		if (result == null) {
+			throw new IllegalStateException("Empty answer");
+		}
+		return result;
+	}
+
+	private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+		// The charset comes from the Content-Type header, with UTF-8 when none is given.
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+	}
+
+	/**
 	 * The code of an answer that parsed but reports an error, or 0.
 	 */
 	static int resultCode(Object result) {
@@ -112,6 +149,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body of a failed HTTP answer. When it parses into a result that reports its own
+	 * non-zero code, that result is returned; otherwise null.
+	 */
+	private Object resultFromErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			Object result = parseBody(decode(response));
+			return resultCode(result) != 0 ? result : null;
+		} catch (Exception e) {
+			// An error page that is not JSON, or an empty one, is simply not used.
+			return null;
+		}
+	}
+
+	private static String describe(VolleyError error) {
+		return error.getMessage() != null ? error.getMessage() : String.valueOf(error);
+	}
+
 	private class VolleyJsonRequest extends com.android.volley.Request<T> {
 
 		VolleyJsonRequest() {
@@ -162,16 +220,14 @@
 		@Override
 		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			try {
-				// The charset comes from the Content-Type header, with UTF-8 when none is given.
-				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 				// With no type and clazz null or String.class, the raw JSON text itself is the
 				// result; the cast is unchecked, so a wrong T surfaces only where the result is
 				// used.
-				T result = (T) (type != null ? gson.fromJson(json, type)
-						: clazz == null || clazz == String.class ? json : gson.fromJson(json, clazz));
+				T result = (T) parseBody(decode(response));
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
-				// Malformed JSON becomes a ParseError, which Volley then hands to deliverError.
+				// Malformed JSON, or an empty answer where a class or type was expected, becomes a
+				// ParseError, which Volley then hands to deliverError.
 				return Response.error(new ParseError(e));
 			}
 		}
@@ -191,13 +247,33 @@
 
 		@Override
 		public void deliverError(VolleyError error) {
-			// With no network response, as on a timeout, the code is -1.
-			int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-			fail(code, error.getMessage() != null ? error.getMessage() : String.valueOf(error), error);
+			NetworkResponse response = error.networkResponse;
+			if (error instanceof ParseError) {
+				// The answer came back but could not be read; this is kept apart from a timeout.
+				fail(CODE_PARSE_ERROR, describe(error), error);
+			} else if (response == null) {
+				// With no network response, as on a timeout, the code is CODE_NO_RESPONSE.
+				fail(CODE_NO_RESPONSE, describe(error), error);
+			} else {
+				// A failed HTTP answer whose body is a result with its own non-zero code reports
+				// that code, its message and the parsed object, as deliverResponse does;
+				// otherwise the HTTP status code is used.
+				Object result = resultFromErrorBody(response);
+				if (result != null) {
+					String msg = resultMsg(result);
+					fail(resultCode(result), msg != null ? msg : describe(error), result);
+				} else {
+					fail(response.statusCode, describe(error), error);
+				}
+			}
 			onEnd();
 		}
 	}
 
+	/**
+	 * The code is a result's own non-zero code, an HTTP status code, CODE_PARSE_ERROR or
+	 * CODE_NO_RESPONSE; obj is the parsed result in the first case and the VolleyError otherwise.
+	 */
 	private void fail(int code, String msg, Object obj) {
 		RequestHandlerListener listener = getListener();
 		if (listener != null) {
